The request parameters carry no refresh state for the ad slot. The class already has keys for refresh count, refresh delay and refresh maximum, but no code path ever appends them. The only way to send them today is to put them into the publisher parameters table by hand.

Callers that refresh an ad should be able to give the builder their current refresh count, delay and maximum, and have these go out with the other basic keys. When the state is unknown, nothing should be sent. A publisher's own non-empty entry for one of these keys must still take precedence.

Right now appendBuilderParameters always appends the platform key, the SDK version and af, in that order. Next comes the URL-encoded adTruth id when the manager returns a non-empty one. Last come the non-empty publisher entries from the parameters table, skipping af. The class also declares refreshCount, refreshDelay and refreshMax with the keys "rc", "rd" and "rm", but no method reads them. The builder can name these keys but has nowhere to hold a value for them, and nothing appends them. A caller that wants to report refresh state has to write strings into the shared parameters table. That table also belongs to the publisher and is passed on to the other builders, so this is a poor workaround.

The builder needs a place to hold the three values and a step that appends them. I will add three int fields with -1 as the default, meaning unknown, plus one public setter that records all three at once. A negative value keeps its key out of the URL. A caller can clear the state by passing -1, and a fresh builder, which is what ChainManager creates for every request, sends nothing new. So with no call to the setter, the URL comes out exactly as it does today.

I considered having the setter write into the parameters table instead. I decided against it. The field comment says AdChainModelController hands that same table to AppInfoParameterBuilder, DeviceInfoParameterBuilder and the other builders, and that its keys stop those builders from adding their own value for the same key. Putting SDK-derived values into it would mix them with the publisher's entries and let them leak into that precedence rule. The table can also be null, because ChainManager assigns null when a request has no user parameters, so the builder would sometimes have to create a table it does not own. Separate fields keep the publisher's table untouched.

The new step runs inside appendBuilderParameters, after setAdtruthParams and before publisherParameters. The fixed keys and the adTruth id therefore keep their positions, and the publisher entries still come last. Each key goes through one small helper. It returns the endpoint unchanged when the value is negative. It also returns it unchanged when parameters is non-null and holds a non-empty value for that key. Otherwise it appends the key with String.valueOf(value) through Utils.appendQueryStringParameter, the same call the rest of the class uses. The values are plain integers, so no URL encoding is needed, unlike the adTruth id.

The precedence check matters for this reason: publisherParameters appends every non-empty entry except af. If a publisher already puts "rc" into the table and the setter has also been called, the URL would carry "rc" twice without the check. By deferring to a non-empty table entry, the publisher's value still goes out once, just as it does today, and the builder's value stays out. The check uses TextUtils.isEmpty, so it skips exactly the entries that publisherParameters would also skip: null and "". An empty "rc" entry therefore does not block the builder's value.

Take an example. A builder gets setRefreshInfo(2, 30, 5), the adTruth manager returns nothing, and the table has no entries. Today the URL ends with sp, sv and af. With the change it ends with sp, sv, af, then rc=2, rd=30, rm=5. If the table also holds "rc" mapped to "7", the builder appends only rd=30 and rm=5, and the publisher pass later adds rc=7. If the setter is called with (-1, 30, -1), only rd=30 is appended.

Edge cases: a count or delay of 0 is a valid value and is sent as 0, because the cutoff is strictly below zero. The setter does not check that count is at most max, since the builder only reports what it is given and has no basis for correcting it. When parameters is null, the helper skips the table lookup and appends normally. Nothing else in the class has to change. The unused custom and appStoreURL fields stay as they are, and the header comment needs one more sentence describing the refresh keys and where they fall in the order.

A test should pin down the following. A builder that never gets the setter produces the same URL as now. All three values appear after af and before any publisher keys. Negative values are dropped one by one. A non-empty publisher entry for "rc", "rd" or "rm" suppresses the builder's value so the key appears only once. An empty publisher entry for one of those keys does not suppress it. A null parameters table does not throw.

@@ -1,7 +1,9 @@
 /*
  * Appends the keys every request carries (platform, SDK version and af), then an optional
- * URL-encoded id from the manager returned by getAdTruthManager. Last come every non-empty
- * publisher entry from the parameters table.
+ * URL-encoded id from the manager returned by getAdTruthManager. Then come the refresh count,
+ * delay and maximum set through setRefreshInfo, each only when it is not negative and the
+ * parameters table has no non-empty entry for its key. Last come every non-empty publisher entry
+ * from the parameters table.
  */
 package com.elrilor.view.plugplay.networking.parameters;
 
@@ -33,11 +35,27 @@
     private String refreshCount = "rc";
     private String refreshDelay = "rd";
     private String refreshMax = "rm";
+
+    // -1 means the value is unknown and its key is left out of the request.
+    private int refreshCountValue = -1;
+    private int refreshDelayValue = -1;
+    private int refreshMaxValue = -1;
     /**
      * AdChainModelController hands this same table to the other builders. Its keys are appended
      * here and also stop those builders from adding their own value for the same key.
      */
     public Hashtable<String, String> parameters = new Hashtable<String, String>();
+
+    /**
+     * Records the refresh state of the ad slot for the next request. A negative value leaves its
+     * key out; pass -1 for all three to clear the state. A non-empty entry for the same key in
+     * parameters takes precedence over the value given here.
+     */
+    public void setRefreshInfo(int count, int delay, int max) {
+        refreshCountValue = count;
+        refreshDelayValue = delay;
+        refreshMaxValue = max;
+    }
 
     @Override
     public String appendBuilderParameters(String endPoint) {
@@ -49,6 +67,8 @@
 
         AdTruthListener adTruthMgr = OXMManagersResolver.getInstance().getAdTruthManager();
         endPoint = setAdtruthParams(endPoint, adTruthMgr);
+
+        endPoint = appendRefreshParams(endPoint);
 
         if (parameters != null)
             endPoint = publisherParameters(endPoint, parameters);
@@ -84,4 +104,21 @@
         }
         return endPoint;
     }
+
+    private String appendRefreshParams(String endPoint) {
+        endPoint = appendRefreshParam(endPoint, refreshCount, refreshCountValue);
+        endPoint = appendRefreshParam(endPoint, refreshDelay, refreshDelayValue);
+        endPoint = appendRefreshParam(endPoint, refreshMax, refreshMaxValue);
+        return endPoint;
+    }
+
+    private String appendRefreshParam(String endPoint, String key, int value) {
+        // Negative values are unknown. A non-empty publisher entry for the same key wins and is
+        // appended later by publisherParameters instead, so the key is never sent twice.
+        if (value < 0)
+            return endPoint;
+        if (parameters != null && !TextUtils.isEmpty(parameters.get(key)))
+            return endPoint;
+        return Utils.appendQueryStringParameter(endPoint, key, String.valueOf(value));
+    }
 }
